A notification without a video id always lands on the first home tab, so it cannot point users to a particular category. When such a notification carries a "tab_title" extra, the home screen should open on the tab with that title once the tabs are built.

Today `handleNotification` routes a notification by its `video_id` extra. It can open live TV, the live event or a VOD. When the id is null it only logs and returns, which leaves the home screen on whatever `populateTabs` selects. `populateTabs` always starts on page 0: it tells the first fragment it is selected and then attaches the adapter. So a notification about new content in one category can only bring the user to the home tab.

The timing matters. `handleNotification` runs from `parseAppStatus`, which is request 0. The tabs are built later, after the category response, request 1, or the live event request, request 2. So the wanted tab title cannot be acted on when the intent is read. I will keep it in a field while handling the notification and use it at the end of `populateTabs`. I considered reading the intent again inside `populateTabs`. That would split the notification logic across two places and also fire for launches that are not notifications. Storing the title in the null-id branch keeps the rule in one place: only a notification with no video id can choose a tab.

The selection runs after `viewPager.setAdapter` and `setupWithViewPager`. It walks `tabBarTitles`, matches ignoring case just as `addTabViewFragment` does for the home string, and calls `setCurrentItem`. The page change listener is already registered, so moving to a page greater than 0 tells that fragment it is selected, the same as a user swipe. An unknown title, or a null one, leaves page 0 as it is today. The field is cleared after use, although `populateTabs` runs only once per load anyway.

For example, with tabs "Home", "Movies" and "Shows" and an extra of "movies", the screen currently opens on page 0 and will open on page 1. With "Sports" it stays on page 0 both now and after. A test should launch with `is_notification` true, no `video_id` and a `tab_title`, then check the pager's current item. A normal launch should still show page 0.

@@ -90,6 +90,11 @@
      * prompt is skipped when the screen was opened from a notification.
      */
     private boolean isNotification;
+    /**
+     * Tab title requested by a notification without a video id; applied once populateTabs has
+     * built the tabs.
+     */
+    private String mNotificationTabTitle;
     private TabLayout tabLayout;
     /**
      * Holds fragments in the same order as the adapter pages and the tab titles, so a page
@@ -211,6 +216,8 @@
                 // prompt is still skipped for that launch.
                 if (videoId == null) {
                     Log.d(TAG, "No video id passed. Hence opening Home activity");
+                    // Kept for populateTabs, which runs only after the categories have arrived.
+                    mNotificationTabTitle = intentReceived.getStringExtra("tab_title");
                     return;
                 } else if (videoId.equalsIgnoreCase("live")) {
 
@@ -397,6 +404,18 @@
         // pager first shows pages.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A notification may name the tab to open; titles match ignoring case, and an unknown
+        // title leaves the first tab selected.
+        if (mNotificationTabTitle != null) {
+            for (int i = 0; i < tabBarTitles.size(); i++) {
+                if (tabBarTitles.get(i).equalsIgnoreCase(mNotificationTabTitle)) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+            mNotificationTabTitle = null;
+        }
     }
 
     /**
